The tests for the one-to-one Q&A screen always open it with the same page data: student s1 named 小明, teacher t1, a count of 3, and an order id built from the room number. Because of this, nothing shows that the screen really takes the student's name, the purchase count, whom it chats to, or the order it closes from what the page passes. A screen that hard-coded any of these would still pass. Tests should be able to open the screen with chosen page data and check that each of these values comes through.

The `open` helper logs in with a token, gets the web screen and its bridge, and calls `onlineAnswer` with a JSON string. That string is built inline: `classId` and `type` come from the arguments, `orderId` is `"O" + room`, and `sId`, `teacherId`, `sName`, `sImageurl` and `count` are fixed literals. The helper then starts the next `OnlineActy` and waits for the history-sync line in `tvLog`. Every test goes through this one helper, so every screen in the file sees the same student, the same teacher and the same count.

This weakens the assertions. The first test checks that `nickName` reads 小明, that `buyNum` reads 购买数量：3, and that a sent message carries `to_user_id=s1`. Its own comment says the type 0 side addresses the sId from the page data. With only one value ever passed, the check cannot tell a screen that reads `sId` apart from one that always sends to s1. The same applies to `to_user_id=t1` on the type 1 side. The order id has a partial problem too: `order_id=O2001` is derived from the room number, so a screen that built the order id from `classId` would also pass.

What I want is a way for a test to open the screen with its own page values, without touching the many existing calls. I keep the three-argument `open` exactly as it is. It now delegates to a longer overload that takes the order id, sId, teacherId, sName and count. The defaults it passes are the current literals: `"O" + room`, `"s1"`, `"t1"`, `"小明"` and `"3"`. Every existing test therefore sends the same JSON as before, character for character, including the key order.

Building the JSON moves into a small static `page` helper beside `sent`. I could keep the concatenation inside the overload. A separate helper keeps `open` readable, though, and puts the wire format in one place. The key order stays classId, type, orderId, sId, teacherId, sName, sImageurl, count, and the image URL literal moves over unchanged. Any parsing on the screen side that depends on these keys sees exactly what it sees today.

I considered a map of overrides or a small builder instead of positional strings. That would be more machinery than this file uses anywhere else. The file's helpers are plain methods with positional arguments, and five strings is still manageable. Each call site lists the values in the same order as the JSON, which keeps the calls easy to read against the payload.

With the option in place, three new cases use it. The first opens as the teacher, type 0, in room 2009, with student s9 named 小红 and a count of 12. It expects `nickName` to read 小红 and `buyNum` to read 购买数量：12. The prefix 购买数量： is the one the existing assertion already uses, so only the number is new. Under the current fixed data those fields can only ever read 小明 and 购买数量：3. Under the new call they must follow the page.

The same case then sends 看第二步 and waits for [我]:看第二步 in the log, using the existing send pattern. It asserts that the recorded requests for t25 contain `to_user_id=s9` and do not contain `to_user_id=s1`. The negative check matters. It catches a screen that sends to both the page's student and a hard-coded one, as well as one that ignores the page entirely. Finally it delivers a message from s9 with `receive` and expects the log to show s9：懂了. This follows the sender-prefix format the first test already pins for s1.

The second new case is the type 1 side in room 2010, with teacherId t7. It sends 请讲一下, waits until the recorded requests contain that text, as the existing student test does, and then expects `to_user_id=t7` and no `to_user_id=t1`. I do not assert `nickName` or `buyNum` here. The existing type 1 test only checks that `btn_right` is gone, and I would be guessing at what the student's screen shows in those fields.

The third case pins the order id. It opens a type 0 screen in room 2011 with order id X77, which has no relation to the room number. It presses `endAction`, confirms, and waits for the screen to finish, the same flow as the first test. It then expects `order_id=X77` and no `order_id=O2011`. Today the only order-id check passes equally for a screen that prefixes the room with O itself. With the new case, only the page's `orderId` satisfies both assertions.

Tokens and rooms must stay distinct. The file uses tokens t20 to t24 and rooms 2001 to 2008. `sent` reads `server.ApiServer.records` by token, so a shared token would mix requests across tests and could make a negative `contains` check fail for the wrong reason. The new cases take t25, t26, t27 and rooms 2009, 2010, 2011. Each test opens one screen and does not call `end`. That matches the single-screen tests already in the file, which probably rely on the shared base class to reset between tests.

Some edge cases I leave alone on purpose. The new values are plain text with no quotes or backslashes, so the concatenation needs no escaping. I do not add escaping to `page`, because no test needs it and the current inline string has none. The `contains` check on `order_id=X77` would also accept something like `order_id=X770`. The existing type checks guard against that pattern with a regex. An order id of X77 cannot grow a digit on the screen side unless the screen changes it. The absence check on `O2011` is the part that actually separates the two sources.

One comment has to change. The file header says `open` calls `onlineAnswer` "with a room, type and order". That stays true, but it no longer tells the reader that the people and count can be chosen. I extend that sentence to say so, and to name the defaults the short form uses, so the header still matches the helper. The comment in the first test about addressing the sId from the page data stays true, and the new teacher case now demonstrates it.

Concretely, `open("t20", 2001, 0)` today produces `{"classId":"2001","type":0,"orderId":"O2001","sId":"s1","teacherId":"t1","sName":"小明","sImageurl":"…","count":"3"}`, and it produces the same string afterwards. `open("t25", 2009, 0, "O2009", "s9", "t1", "小红", "12")` produces the same shape with sId s9, sName 小红 and count 12. That call is not possible today without writing the JSON by hand in the test. No check is loosened: every existing assertion and call keeps its current form and arguments.

@@ -1,7 +1,9 @@
 /*
  * Exercises OnlineActy, the one-to-one Q&A screen. open logs in with a token, calls onlineAnswer
  * on WebActy's bridge with a room, type and order, starts the activity requested and waits for the
- * history-sync log line. With type 0 the screen shows the student's details and lets the user end
+ * history-sync log line. The short form of open uses student s1 named 小明, teacher t1, a count of 3
+ * and the order O plus the room; the long form lets a test choose each of these page values instead.
+ * With type 0 the screen shows the student's details and lets the user end
  * the question or mark it unsolved; with type 1 it addresses the teacher and asks for a rating on
  * closure. sent renders the requests server.ApiServer recorded for a token, and chat and commands
  * arrive through receive and system.
@@ -28,10 +30,15 @@
 public class OnlineActyTest extends AppTest {
 
     private OnlineActy open(String token, int room, int type) throws Exception {
+        return open(token, room, type, "O" + room, "s1", "t1", "小明", "3");
+    }
+
+    /** Opens the screen with the given page data, so a test can vary the order and who is on either side. */
+    private OnlineActy open(String token, int room, int type, String orderId, String sId, String teacherId,
+            String sName, String count) throws Exception {
         login(token, "u-" + token);
         WebActy web = web();
-        bridge(web).onlineAnswer("{\"classId\":\"" + room + "\",\"type\":" + type + ",\"orderId\":\"O" + room
-                + "\",\"sId\":\"s1\",\"teacherId\":\"t1\",\"sName\":\"小明\",\"sImageurl\":\"https://app.example/static/ad.png\",\"count\":\"3\"}");
+        bridge(web).onlineAnswer(page(room, type, orderId, sId, teacherId, sName, count));
         OnlineActy online = startNext(OnlineActy.class);
         // Waits on the log text rather than a fixed time, because the join completes on other
         // threads.
@@ -44,6 +51,14 @@
         // so contains checks simply fail.
         List<String> records = server.ApiServer.records.get(token);
         return records == null ? "" : records.toString();
+    }
+
+    /** The JSON onlineAnswer receives, with the keys in the order the page sends them. */
+    private static String page(int room, int type, String orderId, String sId, String teacherId, String sName,
+            String count) {
+        return "{\"classId\":\"" + room + "\",\"type\":" + type + ",\"orderId\":\"" + orderId
+                + "\",\"sId\":\"" + sId + "\",\"teacherId\":\"" + teacherId + "\",\"sName\":\"" + sName
+                + "\",\"sImageurl\":\"https://app.example/static/ad.png\",\"count\":\"" + count + "\"}";
     }
 
     @Test
@@ -78,6 +93,22 @@
     }
 
     @Test
+    public void theTeacherSeesAnotherStudentsDetailsAndChatsToThem() throws Exception {
+        OnlineActy online = open("t25", 2009, 0, "O2009", "s9", "t1", "小红", "12");
+        // The details follow the page data rather than any fixed student.
+        assertEquals("小红", online.nickName.getText().toString());
+        assertEquals("购买数量：12", online.buyNum.getText().toString());
+
+        online.etMsg.setText("看第二步");
+        online.findViewById(R.id.sendMsg).performClick();
+        until(() -> online.tvLog.getText().toString().contains("[我]:看第二步"));
+        assertTrue(sent("t25").contains("to_user_id=s9"));
+        assertFalse(sent("t25").contains("to_user_id=s1"));
+        receive(2009, "s9", text("懂了"));
+        assertTrue(online.tvLog.getText().toString().contains("s9：懂了"));
+    }
+
+    @Test
     public void theStudentRatesWhenTheTeacherClosesAndLeavesWhenUnsolved() throws Exception {
         OnlineActy online = open("t21", 2002, 1);
         assertEquals(View.GONE, online.btn_right.getVisibility());
@@ -99,6 +130,17 @@
         // No wait is needed: receive runs the handler synchronously, and on the type 1 side an
         // unsolved notice finishes the screen at once.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theStudentChatsToTheTeacherNamedByThePage() throws Exception {
+        OnlineActy online = open("t26", 2010, 1, "O2010", "s1", "t7", "小明", "3");
+        online.etMsg.setText("请讲一下");
+        online.findViewById(R.id.sendMsg).performClick();
+        until(() -> sent("t26").contains("请讲一下"));
+        // The type 1 side addresses the teacherId from the page data.
+        assertTrue(sent("t26").contains("to_user_id=t7"));
+        assertFalse(sent("t26").contains("to_user_id=t1"));
     }
 
     @Test
@@ -157,4 +199,15 @@
         online.errorCallback(0, "网络请求失败");
         assertTrue(online.isFinishing());
     }
+
+    @Test
+    public void closingSendsTheOrderIdFromThePageRatherThanTheRoom() throws Exception {
+        // An order id unrelated to the room shows which of the two the closure request uses.
+        OnlineActy online = open("t27", 2011, 0, "X77", "s1", "t1", "小明", "3");
+        online.findViewById(R.id.endAction).performClick();
+        confirm();
+        until(online::isFinishing);
+        assertTrue(sent("t27").contains("order_id=X77"));
+        assertFalse(sent("t27").contains("order_id=O2011"));
+    }
 }
